The news list adapter binds its four row layouts in four near-identical branches. Each branch repeats the same title, author and time calls and the same tap handler that opens the detail page, with only the pictures differing. The four holder classes also each look up the same four shared views, and the three-picture holder looks up its container twice. Any change to the shared row content, or a new layout, has to be made in several places that can quietly drift apart. The shared part should be bound in exactly one place, and each layout should only describe its pictures. What users see and what callers get must not change.

Today onBindViewHolder fetches the item, parses its image string into imageUrls when the string is not null, and then runs an instanceof chain over the four holder types. Every branch does the same four things: it sets tvContent to the title, tvAuthor to the author and tvTime to the create time, and it attaches an OnClickListener to item that calls UIHelper.goToInnovationProgramDetail with the bound item. Only one step differs per branch. The three-picture branch builds an ImageAdapter inside a three-column GridLayoutManager. The two-picture and one-picture branches load round images through GlideImageLoadUtils. The no-picture branch does nothing extra.

The holder classes repeat the same pattern. TwoPicViewHolder, ThreePicViewHolder, OnePicViewHolder and NoPicViewHolder each declare item, tvContent, tvAuthor and tvTime and look them up by the same ids. ThreePicViewHolder even assigns item twice in a row. Nothing breaks today, but this is the drift the duplication invites. The branches already order their calls differently; OnePicViewHolder's branch, for example, sets the author before loading the picture. Changing what a row shows, or how a tap behaves, means editing four branches and four constructors and hoping none is missed.

I want a single abstract holder, NewsViewHolder, that owns the four shared views and looks them up once in its constructor. It gets a bind method that takes the item and the parsed URL list. That method fills in the three texts and installs the click listener, then hands the list to an abstract bindPictures. Each concrete holder keeps only its own picture views: rv for three pictures, iv1 and iv2 for two, iv for one, and nothing for none. Each one implements bindPictures with exactly the calls its branch makes now. onBindViewHolder then shrinks to fetching the item, parsing the string as before, and calling bind on the holder.

I considered a smaller step: keep the instanceof chain and pull the shared text and click code into a private helper that takes four views. That removes some repetition in onBindViewHolder. It leaves the four duplicated constructors and the repeated casts, though, and every new layout would still need a new branch and a new call to the helper. Putting the shared part on the holder means a new layout only needs a subclass, a type from getItemViewType and a line in onCreateViewHolder.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base holder, which would remove the cast in onBindViewHolder. The adapter is held in fields typed as the adapter itself, and it is probably handed to a RecyclerView through setAdapter. A narrower generic would likely compile there, but the public signatures of onCreateViewHolder and onBindViewHolder would change for no visible gain. I keep RecyclerView.ViewHolder and cast once instead. The cast is safe because onCreateViewHolder only ever returns one of the four holders, and after the change all four extend NewsViewHolder, including the fallback branch for the -1 type.

The picture code moves unchanged. The three-picture holder still makes a fresh ImageAdapter and a fresh GridLayoutManager with three columns on every bind. The reason in the existing comment still applies: a recycled holder may still show the previous item's pictures. The two-picture holder still loads index 0 into iv1 and index 1 into iv2 with radius 10. The one-picture holder still loads index 0 into iv. The comments explaining why those indexes exist go with the code, because the argument has not changed: getItemViewType picks these layouts only for lists of size 2 and 1.

The null case needs care. imageUrls stays null when getImage returns null, and getItemViewType maps that item to NO_PIC_TYPE without parsing. Under the new structure the null list is passed into bind and on to bindPictures. NoPicViewHolder's implementation ignores its argument, so nothing dereferences it. The comment in onBindViewHolder that says the no-picture branch never reads the list is reworded to name the no-picture holder, since the branch no longer exists.

Here is a concrete case. Take an item whose image string holds two URLs, a and b, with title T, author A and time X. getItemViewType parses the string, gets size 2 and returns TOW_PIC_TYPE, which is 2, so onCreateViewHolder inflates rv_informaton_list_two_item into a TwoPicViewHolder. Today the bind sets T, loads a into iv1 and b into iv2, sets A and X, and installs the tap. After the change, bind sets T, A and X, installs the same tap, and bindPictures loads a into iv1 and b into iv2. The views end up in the same state and the tap opens the same detail page with the same item. Only the order of independent setter calls differs, and nothing observable depends on it.

A second case is an item with five URLs. getItemViewType returns -1, onCreateViewHolder falls through to the else branch and builds a ThreePicViewHolder, and the bind fills its nested grid with an ImageAdapter over all five URLs. This matches today's behaviour, because the three-picture branch also passes the whole list to ImageAdapter. I deliberately leave that policy alone; how rows with more than three pictures should look is a separate question from how binding is organised.

The file header describes onBindViewHolder as parsing the string again to fill in title, author, time and pictures. It says each bound row opens the detail page when tapped. I reword it to say the item is handed to the row's holder, and that a shared base fills the texts and the tap while each layout adds only its pictures. The comment in onCreateViewHolder about -1 falling back to the three-picture layout stays true as it is.

Callers see no difference. setData, loadMoreData and the constructor are untouched. The adapter's superclass and its overridden signatures stay the same. The four activities and fragments that create the adapter keep building it with a context and calling setData with an empty list, then with data, and loadMoreData with more data. The double parse of the image string stays too: once in getItemViewType and once in onBindViewHolder. Avoiding that would be a separate change, and the two parses must still agree on the same item.

The holders stay inner, non-static classes because bindPictures and the click listener need the adapter's context, just as the branches do now. The base class keeps its shared fields private, since no subclass needs to touch them. The click listener is still an anonymous View.OnClickListener capturing a final item parameter, in the file's existing style.

A test should bind one item of each type through the adapter and check the result. For null, an empty array, one URL, two URLs, three URLs and five URLs, it should check that the title, author and time views carry the item's values. It should check that clicking the row container asks UIHelper to open the detail page for that exact item. It should check that the two-picture and one-picture holders request the expected URLs, and that the three-picture holder's rv has an ImageAdapter over the full list. It is also worth rebinding a recycled holder with a different item, to confirm that the texts and the click target follow the new item.

@@ -2,9 +2,10 @@
  * Lays out a list of news items, picking one of four row layouts from how many image URLs the
  * item's JSON image string holds. getItemViewType parses that string and returns a type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder parses the string
- * again to fill in the title, author, time and pictures. Each bound row opens the item's detail
- * page when tapped. setData replaces the adapter's own list and loadMoreData appends to it; both
- * copy the caller's elements in with addAll and redraw every row.
+ * again and hands the item to the row's holder. Every holder shares one base that fills in the
+ * title, author and time and makes the row open the item's detail page when tapped; each layout
+ * only adds how its pictures are shown. setData replaces the adapter's own list and loadMoreData
+ * appends to it; both copy the caller's elements in with addAll and redraw every row.
  */
 package com.zalmedor.modules.innovation_program.adapter;
 
@@ -104,64 +105,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final InnovationProgramNewsListBean.ItemsBean itemsBean = data.get(position);
         // imageUrls stays null when the item has no image string, but such an item is typed
-        // NO_PIC_TYPE, and the no-picture branch never reads the list.
+        // NO_PIC_TYPE, and NoPicViewHolder never reads the list.
         List<String> imageUrls = null;
         if (itemsBean.getImage() != null) {
             imageUrls = JsonUtil.JsonStr2List(itemsBean.getImage(), String.class);
         }
-        if (holder instanceof InnovationProgramNewsListAdapter.ThreePicViewHolder) {
-            ((InnovationProgramNewsListAdapter.ThreePicViewHolder) holder).tvContent.setText(itemsBean.getTitle());
-            // A new ImageAdapter and a three-column GridLayoutManager are made on every bind,
-            // because a recycled holder may still show the previous item's pictures.
-            ImageAdapter imageAdapter = new ImageAdapter(context, imageUrls);
-            ((ThreePicViewHolder) holder).rv.setLayoutManager(new GridLayoutManager(context, 3));
-            ((ThreePicViewHolder) holder).rv.setAdapter(imageAdapter);
-            ((ThreePicViewHolder) holder).tvAuthor.setText(itemsBean.getAuthor());
-            ((ThreePicViewHolder) holder).tvTime.setText(itemsBean.getCreateTime());
-            ((ThreePicViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.goToInnovationProgramDetail(context, itemsBean);
-                }
-            });
-        } else if (holder instanceof InnovationProgramNewsListAdapter.TwoPicViewHolder) {
-            ((InnovationProgramNewsListAdapter.TwoPicViewHolder) holder).tvContent.setText(itemsBean.getTitle());
-            // Index 1 exists here because this holder type is only chosen when the parsed list has
-            // exactly two entries. For example, a two-URL string gives size 2, which maps to
-            // TOW_PIC_TYPE and this layout.
-            GlideImageLoadUtils.loadRoundImage(context, imageUrls.get(0), 10, ((TwoPicViewHolder) holder).iv1);
-            GlideImageLoadUtils.loadRoundImage(context, imageUrls.get(1), 10, ((TwoPicViewHolder) holder).iv2);
-            ((TwoPicViewHolder) holder).tvAuthor.setText(itemsBean.getAuthor());
-            ((TwoPicViewHolder) holder).tvTime.setText(itemsBean.getCreateTime());
-            ((TwoPicViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.goToInnovationProgramDetail(context, itemsBean);
-                }
-            });
-        } else if (holder instanceof InnovationProgramNewsListAdapter.OnePicViewHolder) {
-            ((InnovationProgramNewsListAdapter.OnePicViewHolder) holder).tvContent.setText(itemsBean.getTitle());
-            ((InnovationProgramNewsListAdapter.OnePicViewHolder) holder).tvAuthor.setText(itemsBean.getAuthor());
-            // The one-picture layout is only chosen for a list of size 1, so index 0 is present.
-            GlideImageLoadUtils.loadRoundImage(context, imageUrls.get(0), 10, ((OnePicViewHolder) holder).iv);
-            ((InnovationProgramNewsListAdapter.OnePicViewHolder) holder).tvTime.setText(itemsBean.getCreateTime());
-            ((OnePicViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.goToInnovationProgramDetail(context, itemsBean);
-                }
-            });
-        } else if (holder instanceof InnovationProgramNewsListAdapter.NoPicViewHolder) {
-            ((InnovationProgramNewsListAdapter.NoPicViewHolder) holder).tvContent.setText(itemsBean.getTitle());
-            ((InnovationProgramNewsListAdapter.NoPicViewHolder) holder).tvAuthor.setText(itemsBean.getAuthor());
-            ((InnovationProgramNewsListAdapter.NoPicViewHolder) holder).tvTime.setText(itemsBean.getCreateTime());
-            ((NoPicViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.goToInnovationProgramDetail(context, itemsBean);
-                }
-            });
-        }
+        // Every holder onCreateViewHolder returns, the fallback included, extends NewsViewHolder.
+        ((NewsViewHolder) holder).bind(itemsBean, imageUrls);
     }
 
     @Override
@@ -196,86 +146,119 @@
     }
 
     /**
-     * Row holder for exactly two pictures; it looks up its views once at creation so that binding
-     * only sets their content.
-     */
-    class TwoPicViewHolder extends RecyclerView.ViewHolder {
-        private androidx.constraintlayout.widget.ConstraintLayout item;
+     * Shared base of every row holder: it looks up the container and the three text views once,
+     * fills them in on each bind and makes the row open the item's detail page when tapped. Each
+     * layout only says how its pictures are shown.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+        private ConstraintLayout item;
         private TextView tvContent;
         private TextView tvAuthor;
         private TextView tvTime;
-        private ImageView iv1;
-        private ImageView iv2;
-
-        public TwoPicViewHolder(View itemView) {
+
+        public NewsViewHolder(View itemView) {
             super(itemView);
             item = (ConstraintLayout) itemView.findViewById(R.id.item);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvAuthor = itemView.findViewById(R.id.tv_author);
             tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(final InnovationProgramNewsListBean.ItemsBean itemsBean, List<String> imageUrls) {
+            tvContent.setText(itemsBean.getTitle());
+            tvAuthor.setText(itemsBean.getAuthor());
+            tvTime.setText(itemsBean.getCreateTime());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.goToInnovationProgramDetail(context, itemsBean);
+                }
+            });
+            bindPictures(imageUrls);
+        }
+
+        /**
+         * Shows the item's pictures; imageUrls is null only for an item typed NO_PIC_TYPE.
+         */
+        abstract void bindPictures(List<String> imageUrls);
+    }
+
+    /**
+     * Row holder for exactly two pictures; it looks up its views once at creation so that binding
+     * only sets their content.
+     */
+    class TwoPicViewHolder extends NewsViewHolder {
+        private ImageView iv1;
+        private ImageView iv2;
+
+        public TwoPicViewHolder(View itemView) {
+            super(itemView);
             iv1 = itemView.findViewById(R.id.iv1);
             iv2 = itemView.findViewById(R.id.iv2);
         }
+
+        @Override
+        void bindPictures(List<String> imageUrls) {
+            // Index 1 exists here because this holder type is only chosen when the parsed list has
+            // exactly two entries. For example, a two-URL string gives size 2, which maps to
+            // TOW_PIC_TYPE and this layout.
+            GlideImageLoadUtils.loadRoundImage(context, imageUrls.get(0), 10, iv1);
+            GlideImageLoadUtils.loadRoundImage(context, imageUrls.get(1), 10, iv2);
+        }
     }
 
     /**
      * Row holder for the three-picture layout, which shows its pictures in a nested RecyclerView
      * instead of fixed image views.
      */
-    class ThreePicViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout item;
-        private TextView tvContent;
-        private TextView tvAuthor;
-        private TextView tvTime;
+    class ThreePicViewHolder extends NewsViewHolder {
         private RecyclerView rv;
 
         public ThreePicViewHolder(View itemView) {
             super(itemView);
-            item = (ConstraintLayout) itemView.findViewById(R.id.item);
-
-            item = (ConstraintLayout) itemView.findViewById(R.id.item);
             rv = itemView.findViewById(R.id.rv_pic);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvAuthor = itemView.findViewById(R.id.tv_author);
-            tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        void bindPictures(List<String> imageUrls) {
+            // A new ImageAdapter and a three-column GridLayoutManager are made on every bind,
+            // because a recycled holder may still show the previous item's pictures.
+            ImageAdapter imageAdapter = new ImageAdapter(context, imageUrls);
+            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            rv.setAdapter(imageAdapter);
         }
     }
 
     /**
      * Row holder for a single picture, looked up from the iv view.
      */
-    class OnePicViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout item;
-        private TextView tvContent;
-        private TextView tvAuthor;
-        private TextView tvTime;
+    class OnePicViewHolder extends NewsViewHolder {
         private ImageView iv;
 
         public OnePicViewHolder(View itemView) {
             super(itemView);
-            item = (ConstraintLayout) itemView.findViewById(R.id.item);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvAuthor = itemView.findViewById(R.id.tv_author);
-            tvTime = itemView.findViewById(R.id.tv_time);
             iv = itemView.findViewById(R.id.iv);
         }
+
+        @Override
+        void bindPictures(List<String> imageUrls) {
+            // The one-picture layout is only chosen for a list of size 1, so index 0 is present.
+            GlideImageLoadUtils.loadRoundImage(context, imageUrls.get(0), 10, iv);
+        }
     }
 
     /**
      * Row holder for items with no pictures: only the text views and the clickable container.
      */
-    class NoPicViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout item;
-        private TextView tvContent;
-        private TextView tvAuthor;
-        private TextView tvTime;
+    class NoPicViewHolder extends NewsViewHolder {
 
         public NoPicViewHolder(View itemView) {
             super(itemView);
-            item = (ConstraintLayout) itemView.findViewById(R.id.item);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvAuthor = itemView.findViewById(R.id.tv_author);
-            tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        void bindPictures(List<String> imageUrls) {
+            // No pictures to show; imageUrls may be null here and is never read.
         }
     }
 }
